When the server answers an OTP request for an unregistered number but turns it down, the listener gets the server's message with code -2. A dropped connection or an unusable reply also arrives with -2. A screen therefore cannot tell "the server said no" from "we never got an answer" without comparing message text, and so cannot decide whether to offer a plain retry. Let the caller choose, when creating the callback, which code it receives for such a refusal. All other failures keep -2, and callers that choose nothing see exactly what they see today.

The callback reduces every outcome of the request to one call on the listener: success with the response body, or failure with a message, a code and the API name. The header comment fixes that code at -2 for all failures. The code argument therefore carries no information at all, and the only thing separating one failure from another is the message, which is either server text, a fixed sentence or whatever ApiUtils.getErrorMessage returns for the error.

One of those failures is different in kind. When the head status is 0, a body is present and the body status is something other than "0", the server has received the request, looked at it and declined. The present branch passes on the body's message, yet still with -2, the same number that sits a few lines below it for a reply with no body. A caller that wants to offer a retry after a lost connection, but send the user back to the number field after a refusal, has to match on wording that the server may change at any time.

I want the caller to pick the refusal code at construction, next to extraParams. Simply switching refusals to a new fixed number would be shorter, but it would alter what existing listeners receive, and some of them probably compare against -2. Forwarding the body status as the code is also tempting, but that status is a string, so it would need parsing and a rule for values that are not numbers, and a server value could happen to equal -2 and blur the distinction again. A number chosen by the caller avoids both problems and leaves the listener interface alone.

The existing two-argument constructor stays and hands over to the new three-argument one with -2, so current construction code compiles and behaves as before. The type parameter on extraParams is kept on both, and since they differ in the number of arguments there is no ambiguity between them. The chosen number is held in a private final field, because it is settled once per request, just like the object that is passed back.

Take a reply with head status 0, body status "1" and the message "Number not accepted". Under the present lines the listener gets failure with that message and -2. With a callback built with 7 as the refusal code, it gets the same message, API name and extraParams, but the code is 7; built with two arguments, it still gets -2. Now take head status 0 and no body: the listener gets the "Unable to process your request" sentence with -2 today, and it gets precisely that afterwards too, even when 7 was chosen.

The boundary needs care. A head status other than 0 might also be read as the server saying no, but the comment in the success handler treats the head as the envelope, and in that case no body status has been read, so I leave it at -2 and say so there. A caller may pass -2 explicitly, which just reproduces the default; I see no reason to reject it. Body status "0" goes to the success method as before and never touches the new value. The header comment promises code -2 for failure without qualification, which stops being true, so it has to describe the refusal case and the default.

A test should use a recording listener and pin four things: a refusal with a chosen code reports that code with the body's message; the same refusal through the two-argument constructor reports -2; a missing body and a transport error both report -2 although another code was chosen; and extraParams comes back as the same object in each case. It is also worth asserting that the listener is called exactly once per reply, since that is the promise the header comment opens with.

@@ -1,9 +1,15 @@
 /*
  * Turns the outcome of the OTP request for an unregistered mobile number into exactly one call on
  * the listener. That call is either the success method with the response body, or failure with a
- * message, code -2 and the API name. A transport or parse error arrives through onFailure, and a
- * parsed reply goes through onSuccess. The extraParams object given at construction is passed back
- * untouched on every path, so the caller can match the reply to its request.
+ * message, a code and the API name. A transport or parse error arrives through onFailure, and a
+ * parsed reply goes through onSuccess.
+ *
+ * The code is -2 for every failure, unless the caller chose its own code for a refusal. A refusal
+ * is a reply with head status 0 and a body whose status is not "0": the server has answered the
+ * OTP request and turned it down, which a caller may want to treat differently from a lost reply.
+ *
+ * The extraParams object given at construction is passed back untouched on every path, so the
+ * caller can match the reply to its request.
  */
 package com.library.fivepaisa.webservices.generateotpunregisteredno;
 
@@ -15,10 +21,25 @@
 public class GenerateOtpUnregisteredNoCallBack extends BaseCallBack<OtpForUnregisteredNoResParser> {
     IGenerateOtpUnregisteredNoSvc service;
     final Object extraParams;
+    private final int refusedCode;
 
+    /**
+     * Reports every failure with code -2, a refusal by the server included.
+     */
     public <T> GenerateOtpUnregisteredNoCallBack(IGenerateOtpUnregisteredNoSvc service, T extraParams) {
+        this(service, extraParams, -2);
+    }
+
+    /**
+     * Reports a refusal by the server with the given code and every other failure with -2.
+     *
+     * @param refusedCode code passed to failure when the body status is not "0"; choose a value
+     *                    other than -2 to tell a refusal from the other failures
+     */
+    public <T> GenerateOtpUnregisteredNoCallBack(IGenerateOtpUnregisteredNoSvc service, T extraParams, int refusedCode) {
         this.service = service;
         this.extraParams = extraParams;
+        this.refusedCode = refusedCode;
     }
 
 
@@ -38,13 +59,15 @@
             if (responseParser.getHead() != null) {
                 // Head status 0 only means the envelope is good. The body carries its own string
                 // status, so success needs head 0 and body "0"; a body status such as "1" reports
-                // the server's body message instead.
+                // the server's body message instead. That is the refusal case and the only one
+                // reported with refusedCode; a bad head or a missing body stays at -2, because no
+                // body status was read.
                 if (responseParser.getHead().getStatus() == 0) {
                     if (responseParser.getBody() != null) {
                         if (responseParser.getBody().getStatus().equals("0")) {
                             service.generateOtpUnregisteredNoSuccess(responseParser.getBody(), extraParams);
                         } else {
-                            service.failure(responseParser.getBody().getMessage(), -2, getAPIName(), extraParams);
+                            service.failure(responseParser.getBody().getMessage(), refusedCode, getAPIName(), extraParams);
                         }
                     } else {
                         service.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
